When storage permission has not been granted yet, picking publish, the wallpaper app or one of the two "upload it from your album" share options does not wait for the answer. The publish page, the other app or the "video saved to album" prompt comes up while the permission request is still open. Once permission is granted, only the copy is made.

The chosen step should wait for the answer and then carry on by itself, including after a detour through system settings, with the saved-video entry created as well. If the user declines, the step is dropped.

The save on this screen can stop halfway. saveToDcim asks for storage permission through requestStoragePermission and returns at once when that call says no, leaving the rest to the permission callback. It returns nothing, so whoever called it cannot tell a finished save from one that is still waiting for the user.

Every caller with a next step ignores that difference. saveAndPublish runs saveToDcim, openBrowse and publishFile in a row, and its own comment admits that publishFile is reached even while the save waits. The wallpaper action does the same with openWallpaperApp. The two share entries that ask the user to upload from the album call onResultHidden and then show a prompt whose text says the video has already been saved.

The other half of the gap is in the way back. onRequestPermissionsResult calls only saveToDcim when everything is granted, and onResume does the same after the settings detour. Neither calls openBrowse. The comment on the flag that follows waitingPermission says the thumbnail entry also keeps onDestroy from deleting the source file, so a save completed through the permission route probably leaves no entry and lets the source go. openBrowse probably acts only once the copy exists, which would explain why its earlier call is no help here.

Take a user without permission who picks publish. Today the request goes out, saved stays false, openBrowse is called too early, and publishFile runs with the request still on screen. When the user grants it, the copy is made and nothing else happens. With the new flow saveWaiting becomes true, publishFile is parked in pendingAction, and the grant runs saveToDcim, openBrowse and then publishFile, in that order.

Now take a user who already has permission and picks the wallpaper app. requestStoragePermission returns true, so saveWaiting is false, and runAfterSave runs openWallpaperApp immediately. That is the sequence of today: save, browse, launch. The common case must not change, and this shape keeps it straight through with no extra delay.

I considered making saveToDcim return a boolean and having each caller branch on it. That works for publish and wallpaper, but the share entries go through onResultHidden, which is an overridden void action and should keep its signature. A flag set by saveToDcim and read by one small helper serves both routes, and each call site stays one line long. An integer code for each kind of step would also do, but a Runnable says the same with no switch to maintain.

The flag has to mean waiting, not failing. A copy can also fail because of the target folder or the source file, and today publishing and the other steps still go on after that. I leave that alone, so saveWaiting is true only when the permission request is out. saveToDcim resets it on entry, which means an already saved video or a missing activity never parks a step by mistake.

Declining needs a decision. Today the publish step would have gone ahead regardless of the answer; the task wants it dropped, and that is a visible change. It is the sensible reading for the prompts, which claim a saved video, and for the wallpaper app, which is opened after a save on purpose. Applying one rule to all four steps is easier to predict than an exception for publishing.

The refusal dialog has a subtle case. Its listener knows choice 1 and everything else, but I am not sure that closing it with the back key reaches the listener at all. So showPermissionDialog takes the parked step out of the field before showing anything and puts it back only when the user chooses to open the settings. However the dialog closes otherwise, no stale step is left to surprise the user after some later save.

It also sets saveWaiting to false, because the request has been answered by then. Without that, a later choice that never gets as far as saveToDcim, probably because the video file has disappeared, could read an old true and park its prompt forever. Only runAfterSave and continueSave read the flag, and on the settings route continueSave calls saveToDcim first, which sets it afresh.

Both ways back then share continueSave. It repeats the save, calls openBrowse, and stops if the save is waiting once more, keeping the parked step. That can happen if a request is cancelled with no results and allGranted accepts the empty array, which I believe it does. Otherwise it clears the field before running the step, so the step runs once even if it leads to another save.

The prompts need some rearranging to be deferrable. The one for link_qzone_share is built inline in the share callback, so it moves into showQzonePrompt with the same texts and the same fallback toast. The other lives in onContentScroll together with its click stat. I split the stat from the prompt so that link_moment_share still records the choice at the tap, even if the user later declines. Called directly, onContentScroll still records and then shows the prompt.

The parked step lives in a plain field. If the process dies while the user is in the settings, waitingPermission is a plain field too and is lost along with it, so the two stay consistent: nothing resumes and the user picks again. Storing the choice in saved state would promise more than the existing permission recheck does. The fragment is created through newInstance with the material item, the flag and the path, and that call is untouched.

A test should pin down four things. With permission granted up front, each of the four steps runs straight after the save. With permission missing, none of them runs until the grant, and then exactly one does, after openBrowse. Going through the settings gives the same result from onResume. Declining, or closing the refusal dialog, leaves nothing parked, so a later plain save with permission granted only saves.

@@ -113,6 +113,17 @@
      */
     private boolean waitingPermission = false;
     /**
+     * True while the last saveToDcim call is waiting for the user to answer the storage permission
+     * request. A save that failed for another reason does not set it.
+     */
+    private boolean saveWaiting = false;
+    /**
+     * The step the user chose that must follow a waiting save, or null when there is none.
+     * continueSave runs it once, and showPermissionDialog drops it unless the user goes to the
+     * settings screen.
+     */
+    private Runnable pendingAction = null;
+    /**
      * True once the thumbnail entry for the saved video has been created; it also stops onDestroy
      * from deleting the source file.
      */
@@ -135,7 +146,7 @@
     /**
      * Used by the share dialog's own-app entry. When the video is already saved and browsed it
      * publishes at once; otherwise it runs the save, the thumbnail step and the publish in that
-     * order, so publishFile is reached in both branches even while the save waits for permission.
+     * order, and the publish is held back while the save waits for permission.
      */
     private void saveAndPublish() {
         // A missing or deleted file ends the action with no toast.
@@ -147,7 +158,7 @@
         } else {
             saveToDcim();
             openBrowse();
-            publishFile();
+            runAfterSave(() -> publishFile());
         }
     }
 
@@ -157,12 +168,17 @@
      * stays false so a later call retries.
      */
     private void saveToDcim() {
+        saveWaiting = false;
         if (saved) {
             ToastHelper.showSuccess("已保存成功\n可在【我 - 已保存素材】中查看~");
             return;
         }
+        if (getActivity() == null) {
+            return;
+        }
         // 没有存储权限时由权限请求回调继续保存
-        if (getActivity() == null || !RuntimePermissionHelper.requestStoragePermission(getActivity(), this, 3)) {
+        if (!RuntimePermissionHelper.requestStoragePermission(getActivity(), this, 3)) {
+            saveWaiting = true;
             return;
         }
         // The target folder comes from CommonUtils.getCacheFile for the VIDEO type and may be
@@ -229,14 +245,49 @@
     }
 
     /**
+     * Runs the step that follows a save. It runs at once when the save is over, successful or not,
+     * and is kept for continueSave while the save waits for the storage permission.
+     */
+    private void runAfterSave(Runnable action) {
+        if (saveWaiting) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Picks up a save that was waiting for the storage permission: copies the video, creates its
+     * thumbnail entry and then runs the step the user had chosen, if any.
+     */
+    private void continueSave() {
+        saveToDcim();
+        openBrowse();
+        // The permission was requested again, so the step keeps waiting.
+        if (saveWaiting) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Shown when the storage permission is refused. Choice 1 opens the app settings and sets
-     * waitingPermission; any other choice shows the save-failed message.
+     * waitingPermission; any other choice shows the save-failed message. The step waiting for the
+     * save survives only choice 1, so closing the dialog in any other way drops it.
      */
     private void showPermissionDialog() {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        saveWaiting = false;
         AlertDialogWrapper dialog = new AlertDialogWrapper(getActivity());
         dialog.setMessage(getString(R.string.storage_phone_state_permission_msg)).setPositiveText(getString(R.string.to_set)).setNegativeText(getString(R.string.cancel));
         dialog.setListener((dialog1, which) -> {
             if (which == 1) {
+                pendingAction = action;
                 waitingPermission = true;
                 RuntimePermissionHelper.openAppSettings(getActivity());
             } else {
@@ -321,7 +372,7 @@
             } else {
                 saveToDcim();
                 openBrowse();
-                openWallpaperApp();
+                runAfterSave(() -> openWallpaperApp());
             }
         }
     }
@@ -367,32 +418,15 @@
                         }
                         onResultHidden();
                         StatFacade.onEventValue("MaterialLocalVideoResultShareBtnClick", "QQ空间");
-                        AlertDialogWrapper dialog = new AlertDialogWrapper(getActivity());
-                        dialog.setMessage("已保存视频到相册\n请到QQ空间上传视频来分享哦！");
-                        dialog.setOkText("去QQ分享");
-                        dialog.setCancelText("取消");
-                        dialog.setListener((dialog1, which) -> {
-                            if (which == 1) {
-                                try {
-                                    // Any exception thrown while looking up or starting the launch
-                                    // intent falls back to a long toast asking the user to open
-                                    // the app by hand.
-                                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "请手动打开QQ空间进行分享", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                dialog1.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        runAfterSave(() -> showQzonePrompt());
                     } else if ("link_moment_share".equals(pkgName)) {
                         if (getActivity() == null) {
                             return null;
                         }
                         onResultHidden();
-                        onContentScroll();
+                        // The choice is counted at the tap, even if the prompt has to wait.
+                        StatFacade.onEventValue("MaterialLocalVideoResultShareBtnClick", "微信朋友圈");
+                        runAfterSave(() -> showMomentPrompt());
                     } else if ("com.smile.gifmaker".equals(pkgName)) {
                         StatFacade.onEventValue("MaterialLocalVideoResultShareBtnClick", "快手");
                         ShareUtils2.shareVideo(getActivity(), new File(videoPath));
@@ -500,7 +534,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 3) {
             if (allGranted(grantResults)) {
-                saveToDcim();
+                continueSave();
             } else {
                 showPermissionDialog();
             }
@@ -521,7 +555,7 @@
             if (!RuntimePermissionHelper.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
                 showPermissionDialog();
             } else {
-                saveToDcim();
+                continueSave();
             }
         }
         if (shareResultPending) {
@@ -634,12 +668,45 @@
     }
 
     /**
-     * Records the moment stat and shows the album-upload prompt on the activity found from
-     * getContext(). Choice 1 launches com.tencent.mm, and any other choice dismisses the dialog.
+     * Records the moment stat and shows the album-upload prompt.
      */
     @Override
     protected void onContentScroll() {
         StatFacade.onEventValue("MaterialLocalVideoResultShareBtnClick", "微信朋友圈");
+        showMomentPrompt();
+    }
+
+    /**
+     * Tells the user to upload the saved video from the album. Choice 1 launches
+     * com.tencent.mobileqq, and any other choice dismisses the dialog.
+     */
+    private void showQzonePrompt() {
+        AlertDialogWrapper dialog = new AlertDialogWrapper(getActivity());
+        dialog.setMessage("已保存视频到相册\n请到QQ空间上传视频来分享哦！");
+        dialog.setOkText("去QQ分享");
+        dialog.setCancelText("取消");
+        dialog.setListener((dialog1, which) -> {
+            if (which == 1) {
+                try {
+                    // Any exception thrown while looking up or starting the launch intent falls
+                    // back to a long toast asking the user to open the app by hand.
+                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "请手动打开QQ空间进行分享", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                dialog1.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the album-upload prompt on the activity found from getContext(). Choice 1 launches
+     * com.tencent.mm, and any other choice dismisses the dialog.
+     */
+    private void showMomentPrompt() {
         AlertDialogWrapper dialog = new AlertDialogWrapper(AppUtils.getActivity(getContext()));
         dialog.setTitle("已保存视频到相册\n请到朋友圈上传视频来分享哦！");
         dialog.setOkText("去微信分享");
